Fetching the log token can hang the caller forever. When the token endpoint keeps answering with anything other than HTTP 200, the POST is retried every two seconds with no end. The reply callback never runs, so the latch is never counted down and the thread waiting for the token stays blocked.

The SDK should let callers set an upper bound on the number of POST attempts. Once the bound is reached, the token fetch should finish with a null token instead of waiting indefinitely. Without a bound, behaviour stays exactly as it is today.

Today `httpPostByte` wraps the whole POST in a do/while. The loop ends only in three ways: on HTTP 200, on an interrupt during the two-second sleep (which returns null), or on an exception (which is caught and also yields null). A server that steadily answers 500 or 503 matches none of these, so the worker thread started by `request` loops forever. That thread is the only thing that can invoke the callback, and the callback is the only thing that counts down the latch. So `getAliyunSLSToken` sits in `countDownLatch.await()` forever as well. The SDK manager returns that call's result directly to its own caller, so a misbehaving endpoint blocks whoever asked for the token. The existing comment on the loop says as much: the loop has no attempt limit.

What is missing is a way to say "try at most N times". I want this as an opt-in setting held in a static field, with a public setter, because every other entry point in this class is a static helper and the token fetch has no instance to carry configuration. The default stays at zero, meaning no limit. A caller that never touches the setting gets the same endless retry as today, so the SDK manager call and the test that fetch the token behave unchanged unless they opt in.

I considered putting a timeout on `countDownLatch.await()` instead. That would unblock the waiter, but the background thread would keep hammering the endpoint every two seconds with nobody listening. Its late callback would then overwrite `token` and count down a latch that a later call might be reusing. Bounding the attempts stops the work at its source, and the waiter is released through the normal callback path. I also thought about adding a parameter to `getAliyunSLSToken` or `httpPostByte`. But the token fetch goes through `request`, which takes no such argument, and changing those public signatures would ripple to callers for a knob most of them do not need.

Inside `httpPostByte` I count attempts with a local counter that is incremented at the top of each pass. I also read the limit once into a local before the loop, so a concurrent call to the setter cannot change the rule halfway through one fetch. The field is volatile so that a value set on one thread is seen by the worker thread. The check sits in the non-200 branch, before the sleep. When the limit is positive and the counter has reached it, the method logs that it is giving up and returns null. The last connection is still disconnected by the existing finally block. Checking before the sleep means the final failed attempt does not waste another two seconds.

The failure log "post connection failed. code:" currently sits inside the try around the sleep. I move it just ahead of the limit check so it still appears once for every non-200 answer, including the last. The message text stays the same, and the retry comment stays with the sleep.

A null from `httpPostByte` then has to reach the caller as a null token. Today `request` passes whatever came back straight into `SE.DO_DECRYPT`. With null that probably throws, which lands in the catch and calls `callBack.callback(null)`, but that path depends on how the decrypt helper treats null. I add an explicit check right after the POST: a null result calls the callback with null and returns. The callback then stores null in `token`, counts down, and `getAliyunSLSToken` returns null. This also covers the existing interrupt and IOException paths, which now report null directly rather than through a stack trace from the decrypt call. The check stays inside the try, so a callback that throws is still handled the same way as before.

Two comments become false and must be mended. The header says `httpPostByte` repeats the POST until it gets HTTP 200; it now also stops at an optional attempt cap. The comment above the loop says the loop has no attempt limit; it now has none only when no cap is set.

Here is an example. A server always answers 503, and the limit is set to 3. Attempt 1 fails, logs the 503 and sleeps. Attempt 2 does the same. Attempt 3 fails, logs the 503 and then the give-up message, and returns null without sleeping. That is three POSTs and two sleeps, roughly four seconds of waiting. The worker calls back with null, the latch of 1 opens, and the token call returns null. Under the present code the same server keeps the thread posting every two seconds forever, and the token call never returns. With the limit left at 0, or set to -1, the new condition `limit > 0` is false and the loop behaves exactly as it does now. With a limit of 1, a single failing POST returns null at once.

Edge cases: a server that answers 200 on the second attempt with a limit of 3 still succeeds, because the counter only matters in the failure branch. An interrupt during a sleep still returns null as before. The `token` field no longer keeps a stale earlier value after a capped failure, because the callback always writes null.

A test should set a small limit against an endpoint that always returns a non-200 code. It should assert that the token future completes with null within a few sleep intervals. It should also reset the limit to 0 afterwards, since the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * over an encrypted POST. getAliyunSLSToken builds the token URL and hands it to request. request
  * runs httpPostByte on a new thread, decrypts the reply and passes a string to a callback; that
  * callback stores it in the static token and counts down the latch the caller is waiting on.
- * httpPostByte repeats the POST until it gets HTTP 200, sleeping two seconds between tries. The
+ * httpPostByte repeats the POST until it gets HTTP 200 or reaches the optional attempt cap set
+ * through setMaxPostAttempts, sleeping two seconds between tries. The
  * other methods each wrap one event, with login URL paths mapped to short login-type labels.
  */
 package com.torrevan.logic.util;
@@ -39,6 +40,21 @@
      * keeps the last value across calls.
      */
     private static String token;
+
+    /**
+     * Upper bound on the POST attempts made by one httpPostByte call. Zero or a negative value
+     * means no limit, which is the default, so the POST is repeated until the server answers 200.
+     */
+    private static volatile int maxPostAttempts = 0;
+
+    /**
+     * Caps how many times httpPostByte sends the POST before giving up and returning null, which
+     * makes the token request call back with null. Pass zero or a negative value to retry without
+     * limit again.
+     */
+    public static void setMaxPostAttempts(int maxAttempts) {
+        maxPostAttempts = maxAttempts;
+    }
 
 
     /**
@@ -124,10 +140,13 @@
 
             //创建连接
             int responseCode = 0;
-            // Each attempt opens a fresh connection and rewrites the whole body. The loop has no
-            // attempt limit, so a server that keeps answering with a non-200 code keeps this
-            // thread looping.
+            int attempts = 0;
+            int limit = maxPostAttempts;
+            // Each attempt opens a fresh connection and rewrites the whole body. Unless a positive
+            // limit has been set through setMaxPostAttempts, the loop has no attempt limit, so a
+            // server that keeps answering with a non-200 code keeps this thread looping.
             do {
+                attempts++;
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 LogUtils.i("EDF","connection =  "+connection.toString());
 
@@ -159,9 +178,14 @@
 
                     break;
                 } else {
+                    LogUtils.e("LYSDK", "post connection failed. code:" + responseCode);
+                    if (limit > 0 && attempts >= limit) {
+                        // The cap is reached: give up without another wait and report no reply.
+                        LogUtils.e("LYSDK", "post gave up after " + attempts + " attempts");
+                        return null;
+                    }
                     // Retry every two seconds until the server answers with 200
                     try {
-                        LogUtils.e("LYSDK", "post connection failed. code:" + responseCode);
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
                         // An interrupt during the wait ends the retries and returns null. An
@@ -268,6 +292,13 @@
                             // SE.DO_ENCRYPT.
                             byte[] resultData = httpPostByte(context, url, SE.DO_ENCRYPT(params));
 
+                            if (resultData == null) {
+                                // No 200 reply: the attempt cap was reached, the wait was
+                                // interrupted or the connection failed.
+                                callBack.callback(null);
+                                return;
+                            }
+
                                 LogUtils.d("EDF","sls url = " + url);
 
                                 String resultstr = SE.DO_DECRYPT(resultData);
